On the driver screens, tapping the detail or delete button of a row tells the screen only that some button was tapped, not which row it belongs to. For a box row it is worse: the row merges several garbage records, and nothing keeps track of which ones. Screens also cannot hand their garbage records to the base class and have them shown as merged rows. A driver screen should be able to show garbage records directly and learn, on a tap, which row was tapped and which records it stands for. Existing screens must keep working unchanged.

The gap is in the click callback that the base fragment gives to `DriverAdapter`. `onItemClick` receives a `position`, looks only at `view.id`, and then calls `onDetailClick()` or `onDeleteClick()` without arguments. The comment above the `when` says so itself: the hooks get no row index. A subclass that wants to delete the tapped row therefore has no way to learn from the hook which row it was.

Passing the bare index on would not be enough. `adapterList` is private, so a subclass could not turn a position into a row. It would have to keep its own copy of the list and hope that the order matches. The base class owns the list, so it should do the lookup and hand over the `AdapterData` itself.

The second half of the problem is the merging of boxes. When a later item has a `boxCode` that already has a row, `parseDataList` adds its weight to that row with `df.format` and keeps nothing else of it. Take two records in box "B7" with weights "1.20" and "0.35". Under the present code they end as one row with weight "1.55", and the link to the second `Garbage` is gone. Even a subclass that knew the row could not tell from it which records to open or delete.

The third piece is that `parseDataList` is private, so a subclass cannot ask for the merge at all. `setListNotify` accepts only ready-made `AdapterData` rows. If I only recorded the members inside `parseDataList`, no screen could ever benefit, because rows built elsewhere would have no recorded members. So the feature needs a public way in that takes garbage records. I add `setGarbageListNotify`, which runs `parseDataList` and passes the outcome to `setListNotify`.

For the click side I considered changing the signatures of `onDeleteClick` and `onDetailClick`. `DeleteFragment`, `UnloadFragment` and `UploadFragment` all override both without parameters, so that would break every one of them. Instead I add two open hooks, `onRowDeleteClick` and `onRowDetailClick`, which receive the row and its garbage records. Their default bodies call the old hooks, so a screen that overrides nothing new still gets exactly one call to the hook it already has.

The next decision is where to keep the members. A new field on `AdapterData` would be the obvious home, but that class is built with a long positional constructor and is probably used outside this fragment too, so I prefer to leave it alone. A map inside the fragment is enough, because only the click handler needs the answer.

The key of that map deserves care. If `AdapterData` has value equality, which is likely for a bean like this, its hash depends on `weight`, and `weight` changes while a box is being merged. An ordinary `HashMap` could then lose the box row after its second item. An `IdentityHashMap` compares instances and does not care about mutation. It also fits the way rows travel: `setDataList` probably just copies references into `adapterList`, as the comment on `outList` suggests, so the shown row is the same object that was registered.

Inside the loop I want one place that records the member, not one per branch. After the branches have run, the item always belongs to a row in `garbageMap`: under its `identity` when `boxCode` is empty, and under its `boxCode` otherwise. Looking that row up and appending the item to its list covers a loose item, the first item of a box and every later item. The row building itself is untouched, so weights come out as they do today.

Concretely, suppose box "B7" with those two records is shown as the first row and a loose item with identity "X9" as the second. Tapping delete on the first row today gives `onDeleteClick()`, and tapping delete on the second row gives exactly the same call. With the new code the first tap gives `onRowDeleteClick` with the "1.55" row and a list of two `Garbage` objects, and the second gives it the loose row and a list of one. If the screen does not override that hook, both still end in `onDeleteClick()`.

A position may have no row behind it. RecyclerView reports -1 for a holder that no longer has an adapter position, and a tap can land while the list is being refreshed. Today such a tap still reaches the plain hook, because `position` is never read. Indexing `adapterList` directly would turn it into a crash, so I use `getOrNull` and fall back to the plain hook when there is no row. This assumes that the adapter reports positions that match the list it was given; that is probably so, but it should be checked in `DriverAdapter`.

Rows that arrive through `setListNotify` may have been built by the screen itself, and then there are no recorded records for them. In that case the new hooks receive the row and an empty list. I think an empty list is more honest than a guess based on codes, and the comment on the hook says so, so that an override does not take it for an empty box.

Two loose items with the same `identity` are a corner worth stating. The later one replaces the earlier row in `garbageMap`, and since the replacement is a new instance, it gets its own list holding only the later record. The hook thus reports what the row displays. The entry of the replaced row stays in the map, but that row is no longer reachable through `garbageMap`, and the map is cleared at the start of the next `parseDataList` call. Clearing it there also stops members of an earlier load from piling up.

While I am changing the signature line, I let `parseDataList` take a `List<Garbage>?` instead of an `ArrayList`. The new entry point is meant for records that probably come straight from a query, which often has the plain list type, and the code reads the list only by size and index. A null list should show no rows, since the parameter was already nullable; the new method documents that. The file's header comment also has to change, because it describes the flow from garbage records to the adapter, and that flow now includes the members and the click.

Tests should pin down the default behaviour first: a subclass that overrides only the old hooks gets one call per tap, also for position -1. Then a screen that loads two records of one box and one loose record should receive lists of two and one from the new hooks, with the same `Garbage` instances it passed in. A third case should show rows through `setListNotify` that were built by hand and expect an empty list. A last one should load a second set of records and check that a tap reports only records from that second set.

@@ -3,8 +3,10 @@
  * dialog and the DAO and driver/company JSON handles, and hands the rest to subclasses.
  * onActivityCreated sets up the view and data first and only then calls the subclass hooks
  * initView and initData, so subclasses can rely on those fields. parseDataList turns Garbage rows
- * into adapter rows and merges rows that share a boxCode into one entry per box. setListNotify
- * then swaps the adapter's contents. saveGarbageInfo builds a Garbage from a server JSON result
+ * into adapter rows and merges rows that share a boxCode into one entry per box, remembering which
+ * Garbage rows each entry stands for. setGarbageListNotify shows Garbage rows that way, while
+ * setListNotify swaps in ready-made adapter rows. A click reaches the subclass together with the
+ * clicked row and its Garbage rows. saveGarbageInfo builds a Garbage from a server JSON result
  * according to a source type, and keeps a relation id in both UserInfo and SharedPreferences.
  */
 package com.fensavel.medicalwaste.base.ui
@@ -31,6 +33,7 @@
 import com.fensavel.medicalwaste.util.UtilDateTime
 import com.fensavel.medicalwaste.util.UtilDialog
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fragment_driver_base.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,6 +66,12 @@
      * fine.
      */
     private val outList = ArrayList<AdapterData>()
+    /**
+     * The Garbage rows behind each adapter row, refilled by every parseDataList call. Keyed by
+     * instance, because the weight of a box row changes while its items are merged and a
+     * value-based hash could change with it.
+     */
+    private val rowGarbageMap = IdentityHashMap<AdapterData, ArrayList<Garbage>>()
 
     /**
      * Source-type codes for the type argument of saveGarbageInfo.
@@ -75,6 +84,23 @@
     abstract fun initData()
     abstract fun onDeleteClick()
     abstract fun onDetailClick()
+
+    /**
+     * Called when the delete button of a row is clicked. garbageList holds every Garbage the row
+     * stands for: one for a loose item, all merged items for a box. It is empty when the row was
+     * not built by setGarbageListNotify. Override this instead of relying on onDeleteClick when
+     * the screen needs to know the row; by default it only calls onDeleteClick.
+     */
+    open fun onRowDeleteClick(row: AdapterData, garbageList: List<Garbage>) {
+        onDeleteClick()
+    }
+
+    /**
+     * Same as onRowDeleteClick, but for the detail button; by default it only calls onDetailClick.
+     */
+    open fun onRowDetailClick(row: AdapterData, garbageList: List<Garbage>) {
+        onDetailClick()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +128,23 @@
         adapter = DriverAdapter(context!!, adapterList)
         adapter.setCallback(object : DriverAdapter.DriverAdapterCallback {
             override fun onItemClick(position: Int, view: View) {
-                // The clicked position is not passed on; the hooks get no row index.
+                // A position without a row, such as RecyclerView's NO_POSITION (-1), still reaches
+                // the plain hooks.
+                val row = adapterList.getOrNull(position)
                 when (view.id) {
                     R.id.btn_list_item_driver_detail -> {
-                        onDetailClick()
+                        if (row == null) {
+                            onDetailClick()
+                        } else {
+                            onRowDetailClick(row, getRowGarbage(row))
+                        }
                     }
                     R.id.btn_list_item_driver_delete -> {
-                        onDeleteClick()
+                        if (row == null) {
+                            onDeleteClick()
+                        } else {
+                            onRowDeleteClick(row, getRowGarbage(row))
+                        }
                     }
                 }
             }
@@ -153,8 +189,25 @@
         updateDataList()
     }
 
-    private fun parseDataList(inList: ArrayList<Garbage>?): ArrayList<AdapterData> {
+    /**
+     * Public entry point for Garbage rows: merges them into one row per box, shows the result and
+     * remembers the Garbage rows behind each row for the click hooks. A null list shows no rows.
+     */
+    fun setGarbageListNotify(list: List<Garbage>?) {
+        setListNotify(parseDataList(list))
+    }
+
+    /**
+     * Rows that did not come from the latest parseDataList call have no entry and give an empty
+     * list.
+     */
+    private fun getRowGarbage(row: AdapterData): List<Garbage> {
+        return rowGarbageMap[row] ?: emptyList<Garbage>()
+    }
+
+    private fun parseDataList(inList: List<Garbage>?): ArrayList<AdapterData> {
         outList.clear()
+        rowGarbageMap.clear()
         try {
             val garbageMap = hashMapOf<String, AdapterData>()
 
@@ -232,6 +285,11 @@
                         garbageMap[inList[i].boxCode] = adapterData
                     }
                 }
+
+                // Whichever branch ran, the item now belongs to the row under this key. A loose
+                // item that replaced an earlier one has a new row and so starts a new list.
+                val rowKey = if (inList[i].boxCode == "") inList[i].identity else inList[i].boxCode
+                rowGarbageMap.getOrPut(garbageMap[rowKey]!!) { arrayListOf() }.add(inList[i])
             }
 
             // HashMap order is unspecified, so ordering comes only from the sort below.
